Once a subset selection has been written to the player key, the presenter still reports unsaved changes, although nothing differs from what is stored any more. The same happens when restored pending changes already match the stored selection. The presenter should report changes only while some pending choice really differs from the stored state, so that users are not treated as having unsaved work after saving. Choices that still differ must be kept.

hasSelectionsChanged answers purely from the number of pending entries: any entry in mSelections counts as a change. Its comment justifies that by saying setSelected never keeps an entry that matches the stored state. That covers changes made to the entries, but not changes made to the stored state underneath them. selectSubsets hands the list to the player key and stops there, so entries that were real differences before the call become plain repetitions of the stored state after it. restoreState has the same hole from the other side: it takes the saved entries as they are, however the stored selection looks by then.

Take a stored selection of 1 and 2 with one pending entry, 5 as true. Calling selectSubsets with 1, 2 and 5 makes the player key hold 5, yet the entry stays, the size is still 1 and hasSelectionsChanged returns true. With matching entries dropped after the write, the entry for 5 is compared with a stored value of true and deleted, the size becomes 0 and the answer is false. Likewise, a restored entry of 2 as false, when 2 is no longer stored, counts as a change today and disappears under the new behaviour.

The shortest remedy would be to empty mSelections after the write, but that assumes the written list reflects every pending entry. If the list passed in leaves out 5 while 5 is pending as true, that entry is still a genuine difference, and emptying would silently discard it. It would also be wrong for restoreState, where the point is to keep the user's choices. Comparing each entry with isSubsetSelected serves both places with one rule. I could instead make hasSelectionsChanged do the comparison on each call, but then settled entries would stay behind and could count as differences again after a later write.

Deleting while walking the array needs care, because the later entries move down by one. Going from the last index to the first avoids skipping any. An empty array never reaches the player key, so restoring with no entries asks nothing new of it. With entries present, restoreState now reads the player key, and it still has to be checked that the key is available that early in the activity's life. The branch for a missing "_selections" key keeps the current entries untouched, as it does now.

The visible difference for a caller is that hasSelectionsChanged can turn false right after selectSubsets. SubsetsActivity creates this presenter with the no-argument constructor, which is unaffected, but it should be checked that it does not rely on the old answer after saving. Tests should pin down the write that settles all entries, a write that leaves one entry differing, several adjacent entries settled at once, and a restore mixing matching and differing entries. The comment on hasSelectionsChanged also needs to name the two extra places its claim now rests on.

@@ -54,7 +54,8 @@
 
   /**
    * Any entry means a real difference from the stored state, because setSelected never keeps an
-   * entry that matches it.
+   * entry that matches it, and selectSubsets and restoreState drop the entries that have come to
+   * match it.
    */
   @Override public boolean hasSelectionsChanged() {
     return mSelections.size() > 0;
@@ -128,6 +129,22 @@
 
   @Override public void selectSubsets(List<Integer> selections) {
     getPlayerKey().selectSubsets(selections);
+    dropSettledSelections();
+  }
+
+  /**
+   * Deletes the entries that match the stored state and keeps those that still differ from it. For
+   * example, stored {1,5} with entries {2:true, 5:true} leaves {2:true}.
+   */
+  private void dropSettledSelections() {
+    // Goes from last to first, because deleting an entry moves the later ones down by one.
+    for (int i = mSelections.size() - 1; i >= 0; i--) {
+      int itemId = mSelections.keyAt(i);
+
+      if (mSelections.valueAt(i) == isSubsetSelected(itemId)) {
+        mSelections.delete(itemId);
+      }
+    }
   }
 
   @Override public void restoreState(Bundle savedInstance) {
@@ -135,6 +152,8 @@
     // key is absent.
     if (savedInstance.containsKey("_selections")) {
       mSelections = ((SelectionsParcel) savedInstance.getParcelable("_selections")).get();
+      // The stored state may have changed since the entries were saved.
+      dropSettledSelections();
     }
   }
 
